When the action behind the split tunneling switch throws, nothing in the card handles it. The exception leaves the switch callback and, by Android's default, ends the app, so the user never learns why the setting could not be changed.

A failed toggle should leave the settings screen running. The card should show the reason under the switch label, in the theme's error colour, until a later toggle succeeds or replaces it. The exception should also be logged with its stack trace, so that the cause can still be investigated. Toggles that succeed should behave as they do today.

The Switch in this card gets its `onCheckedChange` from `remember(viewModel, isEnabled, onDone)`, and the remembered value is a bare `SettingToggleAction`. Whatever that action throws goes straight out of the callback. The callback runs as part of handling a tap on the main thread, so an uncaught exception there normally terminates an Android process.

The action receives a `SplitTunnelManager`, a flag and a `VpnConnection`. I infer from those types that it probably stores the setting and then does something to the tunnel. Both steps depend on things outside the UI: storage can fail, and the platform can refuse a service operation. A settings card should expect such a failure and explain it, because the user can often retry or fix the cause.

The failure has to be caught where the Switch meets the action. I could put the try block inside `SettingToggleAction` itself, but that class has no place to display anything, and other code may rely on its exceptions. The card has the label, the Switch and a composition to keep state in, so it is the right owner. I therefore wrap the action in a small private function class, `ReportingToggleAction`, which calls the real action and records the outcome. Implementing a function type with a class is already how `SplitTunnelingItem` itself is written, so the wrapper fits the style of the code.

The wrapper writes to a `MutableState<String?>` named `toggleFailure`, which `invoke` remembers. After a successful call it stores null, and after a failed call it stores the reason. Because one assignment covers both outcomes, an old reason cannot survive a successful retry, and a second failure replaces the first text instead of adding to it. The state is created inside the item, so the constructor of `SplitTunnelingItem` keeps its parameters, and the settings list that constructs the item needs no change.

Take a card where `checked.value` is false and the user taps the Switch, so the callback gets true. Suppose the action throws `IllegalStateException("Service not started")` before it changes anything. Under the present lines the exception escapes and the app most likely dies. Under the new lines `toggleFailure.value` becomes "Service not started", that text appears below the label, and the Switch still draws `checked.value`, which is false. The log gets "Could not switch split tunneling to true" together with the exception.

The second example is an exception without a message, such as `SecurityException()`. Its `localizedMessage` is null, and showing nothing would put the user back in the dark. `failureReason` then falls back to the class name, so the card shows "java.lang.SecurityException". A blank message takes the same path. I use the full name and not `simpleName`, because `simpleName` is empty for an anonymous class and the line would then be blank after all. A class name is not friendly text, but it is something a user can quote when asking for help.

A dedicated translated sentence would read better than an exception message, but it needs a new string resource with its translations, and hard-coding English in the card would break with the way the label gets its text. The exception's own `localizedMessage` is the most specific information available here, and it appears directly under the label, so it is clear which setting it concerns. A toast is another option, since the item holds a `Context`, but a toast disappears after a few seconds, while the inline text stays next to the control that failed.

I have to consider a partial failure, in which the action stores the new value and then throws while dealing with the connection. In that case `checked` may already have changed when the exception arrives. If I tied the remembered reason to `checked.value`, the message would vanish in exactly this case. So the only key is `viewModel`: a different manager starts with no reason, and otherwise the text stays until another toggle runs. It also goes away when the card leaves the composition, which is acceptable for a transient message. I do not try to roll the setting back, because the card only reads `checked` and cannot tell how far the action got.

The catch clause takes `Exception`. Kotlin has no checked exceptions, so an `IOException` from a write can arrive just as well as an `IllegalStateException` from the platform, and a narrower list would be guesswork. An `Error`, such as `OutOfMemoryError`, still propagates, because the card cannot sensibly continue after one. The price of catching is that a crash reporter which only sees uncaught exceptions no longer learns of these failures. For that reason the wrapper passes the whole exception to `Log.e`, which keeps the stack trace.

One limit remains. The wrapper only sees what is thrown while the action runs. If `SettingToggleAction` starts a coroutine or a background thread, a failure in there does not pass through this try block and still needs its own handling. That should be checked in the action, and it is no argument against handling the synchronous case here.

The file's opening comment says that what the item shows changes only when the owners of `checked` and `tunnelingMode` update them. That stops being true once the card has a failure reason of its own, so the comment has to mention the exception. The KDoc on the class should also say that the item keeps this reason itself and that callers pass nothing for it. The claim that the item never writes `checked` or `tunnelingMode` still holds, because the wrapper only writes `toggleFailure`.

A test should use a manager or connection that makes the action throw, tap the Switch, and assert that the message is displayed and that the Switch keeps the value of `checked`. A second toggle that succeeds should remove the text. One case with a null message and one with a blank message should pin the class name fallback, and a case that never fails should show that no extra text appears under the label.

@@ -1,14 +1,17 @@
 /*
  * Renders one lazy-list card for split tunneling. The content sits in a box drawn through
  * ComposeHelpers.background over black at 30% alpha. The first row shows a label and a Switch
- * whose toggle is handled by SettingToggleAction. While checked is true, a divider and a second
- * row appear, showing text for the current tunnel mode and an IconButton that updates dialogState
- * through StateUpdater. The item only reads checked and tunnelingMode and never writes them, so
- * what it shows changes only when their owners update them.
+ * whose toggle is handled by SettingToggleAction. If that action throws, the reason is shown under
+ * the label until another toggle succeeds or fails with a new reason. While checked is true, a
+ * divider and a second row appear, showing text for the current tunnel mode and an IconButton that
+ * updates dialogState through StateUpdater. The item only reads checked and tunnelingMode and never
+ * writes them, so apart from the failure reason, what it shows changes only when their owners
+ * update them.
  */
 package app.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +43,37 @@
 import app.vpn2.SplitTunnelManager
 
 /**
+ * Runs toggle and records the outcome in failure: null after a success, otherwise the reason to
+ * show to the user. Only exceptions thrown while toggle itself runs are caught, so work that it
+ * hands to another thread or coroutine has to report its own failures.
+ */
+private class ReportingToggleAction(
+    private val toggle: (Boolean) -> Unit,
+    private val failure: MutableState<String?>
+) : (Boolean) -> Unit {
+    override fun invoke(enable: Boolean) {
+        failure.value = try {
+            toggle(enable)
+            null
+        } catch (e: Exception) {
+            // The card shows only a short reason, so the stack trace goes to the log.
+            Log.e("SplitTunnelingItem", "Could not switch split tunneling to $enable", e)
+            failureReason(e)
+        }
+    }
+}
+
+/**
+ * Returns the message of the exception, or its class name when the message is missing or blank, so
+ * that the user never gets an empty line.
+ */
+private fun failureReason(e: Exception): String =
+    e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+/**
  * checked and tunnelingMode are read-only State here, and reading them inside invoke makes the
- * card recompose when they change.
+ * card recompose when they change. The reason of a failed toggle is kept by the item itself, and
+ * callers pass nothing for it.
  */
 class SplitTunnelingItem(
     val viewModel: SplitTunnelManager,
@@ -55,6 +88,10 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Not keyed on checked: the action may change the setting and still throw afterwards, and
+        // the reason must stay on screen in that case too.
+        val toggleFailure = remember(viewModel) { mutableStateOf<String?>(null) }
+
         // Padding comes after the background in the chain, so the background also covers the 20dp
         // inset around the content.
         Box(
@@ -88,11 +125,23 @@
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.bodyLarge
                         )
+                        // Present only after a failed toggle. Long reasons wrap inside the label
+                        // column and do not push the Switch aside.
+                        toggleFailure.value?.let { reason ->
+                            Text(
+                                text = reason,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                     Switch(
                         checked = checked.value,
                         onCheckedChange = remember(viewModel, isEnabled, onDone) {
-                            SettingToggleAction(viewModel, isEnabled, onDone)
+                            ReportingToggleAction(
+                                SettingToggleAction(viewModel, isEnabled, onDone),
+                                toggleFailure
+                            )
                         },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
